The news list pages silently, and the user cannot tell what is happening at the bottom of the feed. Nothing shows that a page is loading. A failed page request is only logged, so the list just stops growing. When the server has nothing more to give, the list asks again every time the user scrolls near the end. A page that arrives after a pull-to-refresh is appended to the fresh list even though it followed the old one.

The end of the list should show whether more is loading, whether loading failed (tap to try again), or whether there is nothing more. After a refresh, paging should start over cleanly.

Today the adapter has exactly as many rows as `items` holds. Paging hangs off `onBindViewHolder`. When the row at `getItemCount() - 2` is bound and the `loading` flag is false, `loadMore` asks `fetchNewsFrom("toutiao", ...)` for items after the last item's rowkey. Both callbacks set `loading` back to false. A successful response with a body and data appends to `items` and calls `notifyDataSetChanged`. A failure only goes to `log.warn`. A response without a body or data changes nothing else.

That leaves the user blind at the bottom of the list. While a page is in flight, the last row simply sits there. When a request fails, no message appears, and the next fetch waits until row `size - 2` is bound again, which might be never if the user stays at the bottom. When the feed is exhausted, the server presumably answers with an empty data list. The present code then appends nothing and clears `loading`. Every later bind of the second-to-last row fires the same request with the same rowkey and gets the same empty answer.

Take 20 items. Binding position 18 asks for the page after item 19's rowkey. If that answer is an empty list, `items` stays at 20 and `loading` goes false. Scrolling up a little and back down binds position 18 again and repeats the identical request, indefinitely.

There is also a race with refresh. `onRefresh` clears and refills the shared list when its own response arrives. A page request that was started before the refresh still carries the old last rowkey. If it lands afterwards, its items are appended behind the fresh first page, and the list shows stale entries in the wrong place. The `loading` flag cannot tell the two situations apart.

I want one extra row after the items: a footer that states the paging status. The adapter moves from the single `ToutiaoViewHolder` type to `RecyclerView.ViewHolder` with two view types. `getItemViewType` returns the footer type for the position equal to `items.size()`. `getItemCount` becomes `items.size() + 1`, but stays 0 for an empty list, so an empty feed shows no lonely footer. `ToutiaoViewHolder` and its bindings stay exactly as they are. `onBindViewHolder` casts to it once the footer case has returned, so the three item layouts bind unchanged.

The footer is built in code as a centered `TextView` with `RecyclerView.LayoutParams` and padding scaled by display density. That way the feature needs no new layout resource, and the only new import is `android.view.Gravity`. Its text is in the same language as the toast the activity already shows.

The boolean `loading` becomes a small state: idle, loading, failed or end. Idle and loading both read as loading. That matters because `loadMore` is started from inside `onBindViewHolder`, and calling a notify method while RecyclerView is laying out throws. Since the two states look the same, moving from idle to loading needs no redraw at all. Failed shows a tap-to-retry text. End shows that nothing more is coming. The other transitions all happen in network callbacks or in a click handler, outside layout, so a helper can set the state and call `notifyItemChanged(items.size())`, which is the footer's position.

The trigger on the item row changes from `position == getItemCount() - 2 && !loading` to `position == items.size() - 2 && footerState == STATE_IDLE`. The index has to be written against `items.size()` now, because `getItemCount` includes the footer. Keeping `getItemCount() - 2` would silently move the trigger to the last real item. With 20 items, position 18 still asks for the page after item 19's rowkey, so the example comment stays true.

A failed request no longer re-fires on the next bind. The user retries from the footer instead. The footer also triggers a fetch itself when it is bound while idle. Without that, a one-item list would show "loading" forever, because position `size - 2` is -1 there. The old comment saying such a list never pages is therefore false, and I rewrite it. The comment in `loadMore` about the list not being empty still holds in spirit: the footer only exists for a non-empty list. I reword it to cover both triggers.

The response handling splits three ways. A missing body or missing `data` counts as failed, since that is what Retrofit gives for a non-success status. An empty `data` means end. Anything else appends, returns to idle and calls `notifyDataSetChanged` as before. `onFailure` still logs with `log.warn(t)` and then marks the footer failed.

For the refresh race, I considered comparing rowkeys when a page arrives. But the cursor rowkey could legitimately reappear, and the check would be muddled. A generation counter is simpler. `loadMore` captures the counter when it starts. A new adapter method, `resetPaging`, increments it and puts the state back to idle. Both callbacks return early if the counter moved on. `onRefresh` calls `resetPaging` just before its `notifyDataSetChanged`, and only in the branch that actually replaces the list. A refresh that fails or comes back empty-bodied leaves paging as it was, which matches how it leaves the items.

Consider a refresh landing while a page is in flight. The generation goes from 1 to 2 and the state becomes idle. When the old page arrives, it sees 1 ≠ 2 and is dropped, instead of being appended behind the new first page. Meanwhile the idle state lets the second-to-last row of the fresh list start a proper page with the fresh rowkey.

Edge cases. The retry click checks that the state is still failed before calling `loadMore`. Otherwise a double tap before the footer rebinds would start two requests with the same cursor. Footer states other than failed clear the click listener, so a recycled footer does not keep a stale retry. A refresh that returns an empty list makes `getItemCount` 0. No footer is bound and no paging starts, which is right because there would be no rowkey to page from. The class-level comment at the top describes paging, so it gets a sentence about the footer and about pages from before a refresh being dropped.

A test should pin down the following. With 20 items, binding position 18 requests once. A second bind while loading does not request again. An empty page yields the end text and stops all further requests, even after rebinding 18. A failed page yields the retry text, and one tap yields exactly one new request. A page response arriving after `resetPaging` leaves `items` untouched. A one-item list requests a page when its footer is bound. `getItemCount` is 0 for an empty list and 21 for 20 items.

@@ -3,6 +3,8 @@
  * The activity owns the items list and hands the same instance to the adapter, so refresh results
  * written here and pages appended by the adapter both show after notifyDataSetChanged. A refresh
  * replaces the whole list. Paging asks for items after the last item's rowkey and appends them.
+ * A footer row after the items shows whether a page is loading, failed (tap to retry) or whether
+ * the feed has no more items; a refresh starts paging over and drops any page still on its way.
  * Tapping a row opens ToutiaoDetailActivity with the item's url.
  */
 package com.brirarex.wifiprotect;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,7 @@
                 if (body != null && body.data != null) {
                     items.clear();
                     items.addAll(body.data);
+                    adapter.resetPaging();
                     adapter.notifyDataSetChanged();
                 }
                 // The spinner stops on every outcome: new data, an empty body, or the failure
@@ -131,13 +135,28 @@
         });
     }
 
-    static class ToutiaoAdapter extends RecyclerView.Adapter<ToutiaoAdapter.ToutiaoViewHolder> {
+    static class ToutiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        // The footer reads "loading" in both idle and loading, so starting a fetch during a bind
+        // needs no redraw.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_END = 3;
+
         private Context context;
         private List<ToutiaoResponse.Item> items;
         /**
-         * True while a page request is in flight; both callbacks clear it.
+         * Paging state shown by the footer row; STATE_LOADING while a page request is in flight,
+         * and both callbacks move it on.
          */
-        private boolean loading;
+        private int footerState = STATE_IDLE;
+        /**
+         * Bumped by resetPaging, so a page requested before a refresh is dropped when it arrives.
+         */
+        private int generation;
 
         private ToutiaoAdapter(Context context, List<ToutiaoResponse.Item> items) {
             this.context = context;
@@ -145,13 +164,32 @@
         }
 
         @Override
-        public ToutiaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             return new ToutiaoViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.item_toutiao, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ToutiaoViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            ToutiaoViewHolder holder = (ToutiaoViewHolder) viewHolder;
             final ToutiaoResponse.Item item = items.get(position);
             // Three layouts share one item view; each branch shows one container and hides the
             // other two, because a recycled holder may still show a different layout.
@@ -208,9 +246,10 @@
                 }
             });
 
-            // Binding the second-to-last row starts fetching the next page, unless one is still on
-            // its way. A list with one item never triggers this.
-            if (position == getItemCount() - 2 && !loading) {
+            // Binding the second-to-last item starts fetching the next page, unless one is still on
+            // its way, the last one failed or the feed has ended. A list with one item never gets
+            // here; its footer starts the fetch instead.
+            if (position == items.size() - 2 && footerState == STATE_IDLE) {
                 // Example: with 20 items, binding position 18 asks for the page after the rowkey
                 // of item 19.
                 loadMore();
@@ -219,22 +258,75 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row for the footer, which an empty list does not get.
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case STATE_FAILED:
+                    holder.text.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Guards against a second tap before the footer is drawn again.
+                            if (footerState == STATE_FAILED) {
+                                loadMore();
+                                ToutiaoAdapter.this.notifyItemChanged(items.size());
+                            }
+                        }
+                    });
+                    break;
+                case STATE_END:
+                    holder.text.setText("没有更多了");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                default:
+                    holder.text.setText("正在加载…");
+                    holder.itemView.setOnClickListener(null);
+                    // Reaching the footer of a short list starts the fetch the second-to-last
+                    // item would have started.
+                    if (footerState == STATE_IDLE)
+                        loadMore();
+                    break;
+            }
+        }
+
+        private void setFooterState(int state) {
+            footerState = state;
+            notifyItemChanged(items.size());
+        }
+
+        /**
+         * Called after a refresh replaced the list: a page still on its way is dropped and paging
+         * starts over.
+         */
+        void resetPaging() {
+            generation++;
+            footerState = STATE_IDLE;
         }
 
         void loadMore() {
-            loading = true;
-            // The page cursor is the rowkey of the current last item; the trigger needs at least
-            // two items, so the list is not empty here.
+            footerState = STATE_LOADING;
+            final int requestGeneration = generation;
+            // The page cursor is the rowkey of the current last item; both triggers need a list
+            // with a footer, so the list is not empty here.
             ApiFactory.createApi().fetchNewsFrom("toutiao", items.get(items.size() - 1).rowkey)
                     .enqueue(new Callback<ToutiaoResponse>() {
                         @Override
                         public void onResponse(Call<ToutiaoResponse> call, Response<ToutiaoResponse> response) {
-                            loading = false;
+                            // A refresh since the request replaced the list; this page no longer
+                            // follows it.
+                            if (requestGeneration != generation)
+                                return;
                             ToutiaoResponse data = response.body();
-                            if (data != null && data.data != null) {
-                                // New items are appended after the existing ones; a missing body
-                                // or data only clears the loading flag.
+                            if (data == null || data.data == null) {
+                                setFooterState(STATE_FAILED);
+                            } else if (data.data.isEmpty()) {
+                                setFooterState(STATE_END);
+                            } else {
+                                // New items are appended after the existing ones.
+                                footerState = STATE_IDLE;
                                 items.addAll(data.data);
                                 ToutiaoAdapter.this.notifyDataSetChanged();
                             }
@@ -242,10 +334,21 @@
 
                         @Override
                         public void onFailure(Call<ToutiaoResponse> call, Throwable t) {
-                            loading = false;
                             log.warn(t);
+                            if (requestGeneration != generation)
+                                return;
+                            setFooterState(STATE_FAILED);
                         }
                     });
+        }
+
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterViewHolder(TextView view) {
+                super(view);
+                text = view;
+            }
         }
 
         static class ToutiaoViewHolder extends RecyclerView.ViewHolder {
